The player setup for VMAP sessions asks the same questions again and again. The set-top-box check, the pod variant, the ad manager and the two partner app checks are each looked up several times, and one partner app check has its result thrown away. Related options such as remaining time and partner detection are therefore written as separate conditions that can drift apart when one is changed. Simplify the setup so that each fact is determined once and the options visibly follow from it. Every player option must keep the value it gets today for every device, pod variant and partner app.

The block that runs for an ad that is not destroyed sets a long list of player options, and about half of the lines work out their input from scratch. DeviceUtils.isStb(context) is written four times, for showMuteButton, showProgressBar, showCtaButton and clickThroughEnabled. The pod variant is fetched separately for each comparison, and every assignment goes through appSession.getPlayerConfig() again. There is already a local named config that holds loader.adConfig, yet the block keeps going back to loader.adConfig.

The partner app part is the worst of it. showRemainingTime is the negation of "either package matches", spelled as two negated calls joined with &&, while partnerAppDetected is the same condition spelled positively with ||. Between them sits an if whose body calls matchesApp and ignores the answer, followed by a bare appSession.getPlayerConfig() whose result is also ignored. Neither statement contributes to an option, but a reader has to stop and prove that.

The cost is mainly one of maintenance. If someone adds a third partner package, they have to touch two expressions with opposite polarity and decide what to do about the if in the middle. Missing one of them would give a player that reports a partner app and still shows the remaining time, which contradicts the comment above those lines. A single boolean that both options read makes that mismatch impossible.

So I name each fact once at the top of the block: playerConfig, isStb, hasDpadSupport, adPodVariant, isInfiniteLoopVariant and isVod. The partner check becomes partnerAppDetected, declared directly under its existing comment, because only the two options there use it. I prefer plain local values to wrapping the assignments in apply or with on the player config. Inside such a scope, names like isVod would resolve against the receiver as well as the locals, and a line such as isVod = isVod would be confusing at best. Helper functions on the class would also work, but these facts are only needed inside this one block.

The ad manager gets the same treatment one level up. The cast of loader.controller to AdController followed by adManager appears once for autoPlay and again for infiniteLoopSupported, so I take adManager next to config and use it in both places. This moves the cast slightly earlier, ahead of the headers cast. Both still happen before the session is constructed, so the only difference is which cast fails first if both are wrong. It also means infiniteLoopSupported is read from the manager that was fetched before construction. That matters only if constructing the session swaps the controller's ad manager, which is improbable but worth a quick check.

Two conditions change shape, so I check them by value. showProgressBar is currently "true if not a set-top box, otherwise hasDpadSupport", which is the same as !isStb || hasDpadSupport. On a set-top box without d-pad support, the present lines give showMuteButton false, showProgressBar false and requestFocus false. The new lines give !true, then !true || false, then false, so all three are again false. On a phone without d-pad support, showProgressBar is true in both forms and requestFocus is false in both.

For the ad counter, take INFINITE_AD_DURATION_WITH_LOOP with a VOD ad. Today the first part is true because the type is VOD, and the second part is false because the variant is the looping one, so showAdCounter is false. With the locals, isVod is true and !isInfiniteLoopVariant is false, so the result is false again. For the same input adPodEnabled is true both ways, and infiniteLoopEnabled equals infiniteLoopSupported both ways. With NONE and STREAMING the counter is true before and after, which matches the comment that stays above it.

For the partner check, suppose only the second package matches. The present code calls matchesApp six times: twice for showRemainingTime, twice around the ignored if, and twice for partnerAppDetected. The options end up as false and true. The new code calls it twice, gets partnerAppDetected as true, and sets showRemainingTime to its negation, false. If the first package matches, || still short-circuits and the second is never asked. The package names and the third argument, 4, stay exactly as they are.

Reducing the number of calls is safe only if these calls are queries. DeviceUtils.isStb, hasDpadSupport and matchesApp read like pure checks, and getPlayerConfig probably returns the same object each time, since otherwise setting one property per call would not accumulate. I should still confirm both points in DeviceUtils and AppSessionDao. Calling hasDpadSupport up front adds no new call on any path, because requestFocus already calls it unconditionally.

The existing comments remain correct, because they describe which options are on for which device, variant or partner app, and those rules do not move. The guard on JioAdView.AdState.DESTROYED also keeps its meaning: all of the new locals except adManager sit inside it, so a destroyed ad still triggers none of the device or partner checks in that block and keeps the options the session was created with.

A test should pin the option values and leave call counts alone. A small table is enough: set-top box with and without d-pad support, a non-set-top device, each of the three pod variants combined with VOD and STREAMING, and neither, first or second partner package matching. The looping variant needs infiniteLoopSupported both on and off. The assertion I care about most is that showRemainingTime is always the opposite of partnerAppDetected, since the two separate conditions put that at risk today.

@@ -36,13 +36,14 @@
             val model = loader.vastAd
             if (model != null) {
                 val config = loader.adConfig
+                val adManager = (loader.controller as AdController).adManager
                 @Suppress("UNCHECKED_CAST")
                 val params = (loader.headers ?: HashMap<String, Any>()) as HashMap<String, Any>
                 appSession = AppSessionDao(
                     params,
                     model,
                     adItemLayout,
-                    (loader.controller as AdController).adManager.autoPlay,
+                    adManager.autoPlay,
                     config,
                     loader.controller,
                     loader.vmapListener
@@ -50,49 +51,52 @@
                 appSession.setPlayerCallback(loader.playerCallback)
                 
                 // For a destroyed ad, player options are left as AppSessionDao created them.
-                if (loader.adConfig.getAdState() != JioAdView.AdState.DESTROYED) {
-                    val context = loader.adConfig.getContext()
-                    appSession.getPlayerConfig().autoHideControls = false
-                    appSession.getPlayerConfig().showAdLabel = true
-                    appSession.getPlayerConfig().showFullscreenButton = false
+                if (config.getAdState() != JioAdView.AdState.DESTROYED) {
+                    val context = config.getContext()
+                    val playerConfig = appSession.getPlayerConfig()
+                    val isStb = DeviceUtils.isStb(context)
+                    val hasDpadSupport = DeviceUtils.hasDpadSupport(context)
+                    val adPodVariant = config.getAdPodVariant()
+                    val isInfiniteLoopVariant = adPodVariant == JioAdView.AdPodVariant.INFINITE_AD_DURATION_WITH_LOOP
+                    val isVod = config.getVideoAdType() == JioAdView.VideoAdType.VOD
+
+                    playerConfig.autoHideControls = false
+                    playerConfig.showAdLabel = true
+                    playerConfig.showFullscreenButton = false
                     // On set-top boxes mute, CTA and click-through are off, and the progress bar
                     // shows only with d-pad support; other devices show all of these.
-                    appSession.getPlayerConfig().showMuteButton = !DeviceUtils.isStb(context)
-                    appSession.getPlayerConfig().showProgressBar = if (!DeviceUtils.isStb(context)) true else DeviceUtils.hasDpadSupport(context)
-                    appSession.getPlayerConfig().showSkipButton = true
-                    appSession.getPlayerConfig().showPlayPauseButton = false
-                    appSession.getPlayerConfig().showCtaButton = !DeviceUtils.isStb(context)
-                    appSession.getPlayerConfig().clickThroughEnabled = !DeviceUtils.isStb(context)
-                    appSession.getPlayerConfig().requestFocus = DeviceUtils.hasDpadSupport(context)
-                    appSession.getPlayerConfig().loopVideo = false
+                    playerConfig.showMuteButton = !isStb
+                    playerConfig.showProgressBar = !isStb || hasDpadSupport
+                    playerConfig.showSkipButton = true
+                    playerConfig.showPlayPauseButton = false
+                    playerConfig.showCtaButton = !isStb
+                    playerConfig.clickThroughEnabled = !isStb
+                    playerConfig.requestFocus = hasDpadSupport
+                    playerConfig.loopVideo = false
                     
                     // The counter shows for no pod or a VOD ad, never for the looping infinite
                     // variant: NONE with STREAMING shows it, DEFAULT_ADPOD with STREAMING does
                     // not, and INFINITE_AD_DURATION_WITH_LOOP with VOD does not.
-                    appSession.getPlayerConfig().showAdCounter = (loader.adConfig.getAdPodVariant() == JioAdView.AdPodVariant.NONE || loader.adConfig.getVideoAdType() == JioAdView.VideoAdType.VOD) && 
-                            loader.adConfig.getAdPodVariant() != JioAdView.AdPodVariant.INFINITE_AD_DURATION_WITH_LOOP
+                    playerConfig.showAdCounter = (adPodVariant == JioAdView.AdPodVariant.NONE || isVod) && !isInfiniteLoopVariant
                     
-                    appSession.getPlayerConfig().isVod = loader.adConfig.getVideoAdType() == JioAdView.VideoAdType.VOD
+                    playerConfig.isVod = isVod
                     
                     // Remaining time is hidden, and partnerAppDetected set, when either of two
                     // partner app packages matches.
-                    appSession.getPlayerConfig().showRemainingTime = !DeviceUtils.matchesApp(context, "com.galsavik.media.stb.ondemand.patchwall", 4) && !DeviceUtils.matchesApp(context, "com.yupptv.androidtv", 4)
-                    if (!DeviceUtils.matchesApp(context, "com.galsavik.media.stb.ondemand.patchwall", 4)) {
-                        DeviceUtils.matchesApp(context, "com.yupptv.androidtv", 4)
-                    }
-                    appSession.getPlayerConfig()
-                    appSession.getPlayerConfig().partnerAppDetected = DeviceUtils.matchesApp(context, "com.galsavik.media.stb.ondemand.patchwall", 4) || DeviceUtils.matchesApp(context, "com.yupptv.androidtv", 4)
-                    appSession.getPlayerConfig().trackQuartiles = true
-                    appSession.getPlayerConfig().cacheEnabled = true
-                    appSession.getPlayerConfig().impressionTrackingEnabled = true
+                    val partnerAppDetected = DeviceUtils.matchesApp(context, "com.galsavik.media.stb.ondemand.patchwall", 4) ||
+                            DeviceUtils.matchesApp(context, "com.yupptv.androidtv", 4)
+                    playerConfig.showRemainingTime = !partnerAppDetected
+                    playerConfig.partnerAppDetected = partnerAppDetected
+                    playerConfig.trackQuartiles = true
+                    playerConfig.cacheEnabled = true
+                    playerConfig.impressionTrackingEnabled = true
                     // Pods are on for the default and looping infinite variants; infinite looping
                     // also needs the ad manager's infiniteLoopSupported.
-                    appSession.getPlayerConfig().adPodEnabled = loader.adConfig.getAdPodVariant() == JioAdView.AdPodVariant.DEFAULT_ADPOD || loader.adConfig.getAdPodVariant() == JioAdView.AdPodVariant.INFINITE_AD_DURATION_WITH_LOOP
+                    playerConfig.adPodEnabled = adPodVariant == JioAdView.AdPodVariant.DEFAULT_ADPOD || isInfiniteLoopVariant
                     
-                    appSession.getPlayerConfig().infiniteLoopEnabled = loader.adConfig.getAdPodVariant() == JioAdView.AdPodVariant.INFINITE_AD_DURATION_WITH_LOOP && 
-                            (loader.controller as AdController).adManager.infiniteLoopSupported
+                    playerConfig.infiniteLoopEnabled = isInfiniteLoopVariant && adManager.infiniteLoopSupported
                     
-                    appSession.getPlayerConfig().companionEnabled = true
+                    playerConfig.companionEnabled = true
                 }
             }
             // Assigned even when null, replacing the loader's session with this result.
